In the zone activation delay dialog, each of the four delay buttons is looked up a second time to attach its click handling. Each tap also goes through a private method that only calls another method. This repetition makes it harder to see which button selects which delay and adds work whenever a choice changes. Make the wiring direct, with the same choices and the same reported delays.

The setup of this dialog does the same work twice. It assigns radio60Delay and radio300Delay from view.findViewById with a cast, and a few lines later calls view.findViewById with the same ids again just to attach a click listener. The listener then points at a private method such as on60DelayClicked, which ignores its View argument and does nothing except call select60Delay. To learn what one button does, I have to follow an id to a handler and the handler to a selector, four times over.

I want each button's field to carry its own listener, and that listener to call the selector straight away. The field and the second lookup refer to the same view, because both search the same inflated layout for the same id, so attaching through the field lands on the same button. Once the listeners call the selectors themselves, the four forwarding methods have no purpose. They are private, so nothing outside this class can depend on them. The activity that uses this dialog implements DelaySelectionListener and passes itself to setListener, and neither of those is affected.

I considered going further and replacing the four selectors with one method that takes a number of seconds. I decided against it: the selectors are probably reachable from other code, and folding them together would either break a caller or leave them behind as another set of thin wrappers. Keeping them as the single place where a choice is made removes the useless layer without touching the one that has a name worth keeping. A loop over ids and values would also be shorter on paper, but with four fixed buttons, four plain statements are easier to read.

There are two small things to watch. The local variable in the setup method is already called view, and a lambda parameter may not reuse the name of a local in scope, so the parameter is called v. The listeners must also be attached after the fields are assigned; they stay in the same position, directly below the assignment of radio300Delay, so that holds. The View import is still needed for the local variable. If one of the ids were missing from the layout, attaching the listener would still fail on a null view at that point, as it does now.

For example, a tap on the radio60Delay button today runs on60DelayClicked with the tapped view, which calls select60Delay; afterwards the tap calls select60Delay directly. A tap on radioNoDelay likewise reaches selectNoDelay with one step fewer. A useful test would tap each of the four buttons, confirm, and check that the listener receives 0, 30, 60 and 300 respectively, since the realistic mistake here is pairing a button with the wrong selector.

@@ -67,13 +67,10 @@
         radio60Delay = (RadioButton) view.findViewById(R.id.radio60Delay);
         radio300Delay = (RadioButton) view.findViewById(R.id.radio300Delay);
 
-        view.findViewById(R.id.radioNoDelay).setOnClickListener(this::onNoDelayClicked);
-
-        view.findViewById(R.id.radio30Delay).setOnClickListener(this::on30DelayClicked);
-
-        view.findViewById(R.id.radio60Delay).setOnClickListener(this::on60DelayClicked);
-
-        view.findViewById(R.id.radio300Delay).setOnClickListener(this::on300DelayClicked);
+        radioNoDelay.setOnClickListener(v -> selectNoDelay());
+        radio30Delay.setOnClickListener(v -> select30Delay());
+        radio60Delay.setOnClickListener(v -> select60Delay());
+        radio300Delay.setOnClickListener(v -> select300Delay());
 
         builder.setTitle(R.string.title_activity_zone_activation_delay);
         builder.setView(view);
@@ -81,26 +78,6 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, this::onConfirmClicked);
         builder.setCancelable(true);
-    }
-
-    private void onNoDelayClicked(View view)
-    {
-        selectNoDelay();
-    }
-
-    private void on30DelayClicked(View view)
-    {
-        select30Delay();
-    }
-
-    private void on60DelayClicked(View view)
-    {
-        select60Delay();
-    }
-
-    private void on300DelayClicked(View view)
-    {
-        select300Delay();
     }
 
     /**
